The grid adapter for component items keeps the list in its own field and gives the superclass nothing. Only the count and the cells come from that list. Every other data method still works on the superclass's list, which is always empty. Asking for the item at a tapped position throws. Looking up an item's position gives -1. Calls to add, insert, remove, clear or addAll change a hidden list that the grid never shows. Screens need to fetch the tapped item and update the grid in place, so these methods should act on the list the adapter actually displays. The ArrayAdapter rule on change notification should still hold.

The adapter's constructor passes only the context and the layout resource to `ArrayAdapter`. It keeps the caller's `ArrayList<Item>` in its own `items` field. `getCount` reports `items.size()` and `getView` reads `items.get(position)`, so the grid shows the right cells. The constructor comment says this outright: the superclass's list stays empty, and `getCount` has to make up for it. No other data method does the same. Everything else a caller might use on an `ArrayAdapter` still falls through to the superclass, and there the list is empty.

Two kinds of calls break. The read side is `getItem` and `getPosition`. With a grid built from `[nasi, tea]`, `getCount()` is 2 but `getItem(1)` indexes into the empty superclass list and throws `IndexOutOfBoundsException`. `getPosition(tea)` returns -1. A grid click handler would most likely call `getItem`, so this is the first thing a screen showing these items hits. The write side is `add`, `addAll`, `insert`, `remove` and `clear`. These change the superclass's list and trigger a refresh, but `getCount` and `getView` never read that list. After `add(x)` on the same grid, the count is still 2 and `x` never appears.

One fix the code itself suggests is to pass `items_in` to `super(...)` and drop the separate field and the `getCount` override. But `ArrayAdapter` wraps what it is given, and filtering may later swap in a copy. The class also reads `items` directly in `getView`, and callers probably expect the list they passed to stay the live backing store. Rewiring the constructor also changes how the superclass handles the list in ways that are harder to reason about here. So I keep the design the file already documents: `items` is the only source of truth. I override every data method of the superclass so that it reads or writes `items`. This is one coherent change, and the existing `getCount` override is already the first step of it.

On the read side, `getItem(position)` returns `items.get(position)` and `getPosition(item)` returns `items.indexOf(item)`. I leave `getItemId` alone, because `ArrayAdapter` already returns the position, and that does not depend on its list. On the write side, `add`, both `addAll` forms, `insert`, `remove` and `clear` each change `items` and then go through one private helper that decides whether to notify. The varargs `addAll` needs its own override. If I skipped it, it would still fill the hidden list. `Collections.addAll` handles the array. That needs imports for `Collection` and `Collections` next to the existing `ArrayList`.

Notification has to follow the `ArrayAdapter` contract. After `setNotifyOnChange(false)`, changes do not refresh the views until someone calls `notifyDataSetChanged`, and that call turns automatic notification back on. The superclass keeps its flag private, so I keep a mirror of it, `notifyOnChange`, starting at true as the superclass's does. I override `setNotifyOnChange` to record the value and pass it up. I override `notifyDataSetChanged` to call up and then set the mirror back to true. The helper notifies only while the mirror is true. Without this, a screen that batches several adds with notification switched off would still refresh after each one.

One consequence needs stating in the comments. `items` is the list the caller passed in, not a copy. Changes made through the adapter write through to the caller's `ArrayList`, and the caller keeps the list it handed over. I say this in the class header. I also rewrite the constructor comment, which today claims only `getCount` has to report from the held list. That stops being true once every data method does.

Edge cases. `insert` with an index out of range now throws from `ArrayList.add(index, ...)`. That matches what `ArrayAdapter` does with its own list. `remove` of an item that is absent leaves `items` alone but still notifies, again as the superclass does. `getItem` with a bad position throws as before, but now only when the position is really outside the displayed range. Filtering through `getFilter` would probably still act on the superclass's list. I leave that out of scope rather than half-fix it. The cell binding in `getView` stays as it is, including its need for at least one entry in `images`.

Nothing existing changes for current callers. `new MyComponentListGridAdapter(activity, R.layout.grid_my_component_list, list)` still compiles. `getCount()` still returns 2 for two items. `getView(1, null, parent)` still hides the partner name for an item without one. Methods that threw or did nothing visible now behave as an `ArrayAdapter` user would expect.

A test should pin these down. On the `[nasi, tea]` grid, `getItem(1)` returns `tea` and `getPosition(nasi)` is 0. After `add(x)`, `getCount()` is 3 and `getItem(2)` is `x`. After `clear()`, the count is 0 and the caller's list is empty too. With `setNotifyOnChange(false)`, a registered `DataSetObserver` sees no change on `add`, sees one on an explicit `notifyDataSetChanged()`, and sees the next `add` again.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of items, each showing the item's first image and, when one is
  * set, its partner name. Cells are inflated from the layout passed in and reused through
- * convertView. The superclass gets no data, so the count comes from the list held here.
+ * convertView. The superclass gets no data, so the count, lookups and every change made through
+ * the adapter go to the list held here, which is the caller's list and not a copy.
  */
 package com.valvivex.pasjekdigitaldriver.adapter.admin.product;
 
@@ -24,16 +25,19 @@
 import com.valvivex.pasjekdigitaldriver.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MyComponentListGridAdapter extends ArrayAdapter<Item> {
 
     private final Context context;
     private final int resource;
     private final ArrayList<Item> items;
+    private boolean notifyOnChange = true;
 
     /**
-     * Only the context and layout go to super, so ArrayAdapter's own list stays empty and getCount
-     * below has to report the size.
+     * Only the context and layout go to super, so ArrayAdapter's own list stays empty and the data
+     * methods below (count, lookups, add, insert, remove, clear) have to work on items instead.
      */
     public MyComponentListGridAdapter(Context context_in, int resource_in, ArrayList<Item> items_in) {
         super(context_in, resource_in);
@@ -82,4 +86,70 @@
     public int getCount() {
         return items.size();
     }
+
+    @Nullable
+    @Override
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Item item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable Item object) {
+        items.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Item> collection) {
+        items.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Item... objects) {
+        Collections.addAll(items, objects);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(@Nullable Item object, int index) {
+        items.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(@Nullable Item object) {
+        items.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange_in) {
+        super.setNotifyOnChange(notifyOnChange_in);
+        notifyOnChange = notifyOnChange_in;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Same as ArrayAdapter: an explicit notify turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
